In the quantity popup, a row whose label was not supplied is poorly handled. Its caption can be wiped to nothing, and leaving it empty and pressing OK gives a prompt that starts with a stray space and names no row. A row without a usable label should keep its built-in caption, and the prompt should name the row as displayed, so users know what to fill in.

Row labels arrive as JSON in the record's `temp` field and are parsed into `titleItem`. The form and the OK check treat a missing label differently. When `temp` is null, the captions are never touched, so each row keeps what the layout gives it, yet the OK check looks only at `titleItem`, finds nothing and leaves `subjectName` as an empty string. When `temp` is present but lacks one label, the `?: ""` fallback overwrites that row's caption with nothing. Several screens open this popup, and probably not all of them supply a full set of labels.

Take a record with `temp` null and row 2 left empty while row 1 is filled. Today the toast is an empty name, a space and the `enter_the_num` text, even if row 2 has a caption on screen. With the new behaviour it is row 2's caption, a space and the same text. Now take `temp` as `{"fldc37":"Pallet"}`. Today row 1 reads Pallet while rows 2 and 3 are blanked. Afterwards row 1 still reads Pallet, rows 2 and 3 keep their layout captions, and an empty row 2 is reported under its own caption.

The simplest cure is to make the caption on screen the single source for the prompt. The OK check reads `tvSubject.text` of the row it is reporting, so the prompt cannot disagree with the form. I could instead keep reading `titleItem` and add a fallback name to each branch, but that means inventing wording for rows that already have captions, and two places would still have to agree on what counts as missing. On the form side, a label is applied only when it is present and not blank. A label of only spaces is as useless to the user as a null one, so I treat both alike.

The layout's own caption could also be empty, and I still have to check what it holds for each row. In that case there is no name to show, so I strip leading whitespace from the finished message and the user at least gets a clean prompt instead of one that begins with a space. The order of the checks stays as it is: row 1, then 2, then 3, with only the first empty one reported. The two comments that describe the old fallback become false, so they need to say what happens now.

A test should open the popup with `temp` null, with one label missing, with one label made of spaces, and with all three labels present. For each it should compare the captions, then press OK with one row empty and check that the toast begins with that row's caption. With ordinary labels in all three places, both the captions and the prompts should match today's. One more case with an empty layout caption should pin down that the message has no leading space.

@@ -123,28 +123,16 @@
                 // Rows are checked in order, and only the first empty one is reported; for
                 // example, if rows 1 and 3 are empty, only row 1's label is shown.
                 if (strFldc07.isEmpty()) {
-                    titleItem?.let {
-                        it.fldc37?.let { it2 ->
-                            subjectName = it2
-                        }
-                    }
-                    // With no title record or label, subjectName stays "", so the toast starts
-                    // with a space.
-                    requireContext().showToast(subjectName + " " + getString(R.string.enter_the_num))
+                    // The caption on screen names the row, whether it came from temp or from the
+                    // layout. If even that is empty, trimStart drops the leading space.
+                    subjectName = binding.incStockRow1.tvSubject.text.toString()
+                    requireContext().showToast((subjectName + " " + getString(R.string.enter_the_num)).trimStart())
                 } else if (strFldc07_1.isEmpty()) {
-                    titleItem?.let {
-                        it.fldc38?.let { it2 ->
-                            subjectName = it2
-                        }
-                    }
-                    requireContext().showToast(subjectName + " " + getString(R.string.enter_the_num))
+                    subjectName = binding.incStockRow2.tvSubject.text.toString()
+                    requireContext().showToast((subjectName + " " + getString(R.string.enter_the_num)).trimStart())
                 } else if (strFldc07_2.isEmpty()) {
-                    titleItem?.let {
-                        it.fldc39?.let { it2 ->
-                            subjectName = it2
-                        }
-                    }
-                    requireContext().showToast(subjectName + " " + getString(R.string.enter_the_num))
+                    subjectName = binding.incStockRow3.tvSubject.text.toString()
+                    requireContext().showToast((subjectName + " " + getString(R.string.enter_the_num)).trimStart())
                 } else {
                     // All three rows are filled here, so their text replaces the record's values.
                     detailRes?.let {
@@ -177,14 +165,17 @@
         detailRes?.let {
             setToolbarTitle("Edit Qty")
 
-            // The labels are only set when temp holds the title JSON; otherwise the subjects keep
-            // their layout defaults.
+            // A label is only set when the title JSON in temp supplies it; a row whose label is
+            // missing or blank keeps its layout default.
             it.temp?.let { it2 ->
 
                 titleItem = DataUtils.fromJson(it2, GrConfirm::class.java)
-                binding.incStockRow1.tvSubject.text = (titleItem?.fldc37 ?: "")
-                binding.incStockRow2.tvSubject.text = (titleItem?.fldc38 ?: "")
-                binding.incStockRow3.tvSubject.text = (titleItem?.fldc39 ?: "")
+                titleItem?.fldc37?.takeIf { title -> title.isNotBlank() }
+                    ?.let { title -> binding.incStockRow1.tvSubject.text = title }
+                titleItem?.fldc38?.takeIf { title -> title.isNotBlank() }
+                    ?.let { title -> binding.incStockRow2.tvSubject.text = title }
+                titleItem?.fldc39?.takeIf { title -> title.isNotBlank() }
+                    ?.let { title -> binding.incStockRow3.tvSubject.text = title }
             }
 
             // A null value becomes an empty field, which OK then rejects until the user enters
